The network list always lags one scan behind. A scan is requested, but the results are read straight away, before the radio has finished, so users see old networks, or none at all on a first run. Listeners should get the networks found by the scan they asked for. Until then, loading stays on and any networks already known appear at once; an empty list is reported only when the scan is over. Loading must always end, even if the scan is refused, never reports back or Wi-Fi goes off. Overlapping requests should share one scan and each listener's loading should show and end once. A closing screen must be able to withdraw.

The fault sits at the top of refresh. It calls wifiManager!!.startScan() and on the next line reads wifiManager!!.scanResults. On Android, startScan only queues a request; the radio then takes a while to walk the channels, and the system announces the end with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. What scanResults holds at that instant is the outcome of some earlier scan, whoever asked for it. The boolean that startScan returns, which says whether the request was accepted at all, is ignored.

A first run shows it best. Suppose the system holds no results yet and the radio is about to find Home and Cafe. Under the present code the listener gets onShowLoading, then onWifiListResult with an empty list, then onDismissLoading(true), all inside one call. Home and Cafe turn up later and nobody is told; the listener has to ask again to learn of them. With the new code the listener gets onShowLoading, nothing more until the broadcast arrives, then onWifiListResult with Home and Cafe, then onDismissLoading(true).

The second case is a refresh with old results in hand. Say the system holds Home alone and the new scan finds Home and Cafe. Today the listener gets a list with Home and loading ends. After the change it gets the Home list at once, as it does now, and a second onWifiListResult with both networks when the scan finishes, with loading ending only then. That is a visible difference for any listener, because one request can now produce two results, but a listener that already copes with repeated refreshes should cope with this.

I consider simply waiting for the broadcast and sending one list. It is a little shorter, but it takes away something users have now: a populated screen the moment they open it. Sending known networks first keeps that. The exception is an empty list while a scan is under way. Reporting no networks when the radio has not looked yet is the misleading answer I want to get rid of, so refresh holds an empty list back and leaves it to the end of the scan to say so.

Another way is to sleep for a fixed time, or post a delayed read, with no receiver. That guesses at the radio's speed: too short gives stale data again, too long makes everyone wait. The broadcast is the system's own signal. I still want a timer beside it, because a scan that was accepted may never report, for instance when Wi-Fi is switched off half way. SCAN_TIMEOUT_MS is 10 seconds, and when it runs out the listeners get whatever the system holds then, and loading ends.

A refused request needs no waiting. Android limits how often an app may scan, and startScan returns false when the request is not accepted. In that case refresh goes directly to finishScan, and the listener sees the sequence it sees today: loading, one list, loading dismissed with true, all before the call returns. The empty list is reported there too, since no better answer is coming.

Now that a scan spans time, a single observer field is no longer enough to deliver results. startScan replaces the observer on every call, so a second listener arriving mid-scan would take over the field and the first would be left with its loading indicator on forever. I keep a list of the listeners that have been told to show loading and not yet told to dismiss it, and finishScan serves all of them. The observer field keeps its role for the checks inside startScan.

The same listener can also ask twice during one scan. WifiFragment calls startScan from two places with its wifiEventListener, so this is a realistic overlap. If it is already waiting, it is not told to show loading again, which keeps one onShowLoading matched to one onDismissLoading. Nor is a second scan requested: the running one answers both, which also spares the system's scan allowance. The known networks are still handed over on each call, provided there are any.

The way a scan ends has to be in one place. It can finish through the broadcast, the timer, a refusal, Wi-Fi being off, or the last listener leaving. endScan clears the running flag, removes the timer and unregisters the receiver, and does nothing if no scan is running, so the paths cannot unregister twice. finishScan calls it first, then copies and clears the waiting list before notifying anyone. A listener that starts a new scan from its dismissal callback therefore begins from a clean state and does not disturb the loop. beginScan registers the receiver before it asks for the scan, so that a quick answer is not missed.

Wi-Fi being off deserves its own step. In startScan the last branch reports onWifiEnabledChanged(false) and nothing else. If a scan is still running at that point, its listeners would stay in loading until the timer and then receive a list after having been told that Wi-Fi is off. Finishing the scan before the disabled report closes loading first and leaves the disabled state as the last thing the caller hears. When no scan is running, that branch behaves as it does now.

Delivering later brings a risk that a synchronous call did not have: a screen may be gone when the result arrives. stopScan lets such a screen withdraw its listener, and when nobody is left waiting the scan bookkeeping goes too. It does not dismiss loading for the one who leaves, because the point is to stop calling into a closed screen. The fragment does not use it yet, and whether its listener touches views after they are destroyed still has to be checked; calling stopScan when the view goes away is the natural follow-up there.

The receiver is registered on the application context, taken when the manager is first looked up, because the startScan argument may be an activity and a registration that outlives it would leak. The receiver and the timer both run on the main thread, and the new fields have no locking, so startScan and stopScan belong on that thread. Callers are probably there already, since their listeners drive the interface, but I state it in the object's comment.

The reading half of refresh moves into readNetworks almost unchanged: distinctBySsid, the log call, and the choice between a fresh empty list and the shared wifiInfos list. A nonempty scan still hands out wifiInfos itself, refilled in place. Because one request can now refill it twice, the comment on that property has to say so. The broadcast may also come from a scan some other app requested; that is harmless, as its results are just as recent and the read does not depend on who asked.

Tests should drive a fake WifiManager and the broadcast, and record the order of callbacks. With an empty cache, no list may arrive before the broadcast. With Home cached, it should see one early list, then the full one, then a single dismissal. A refusal should complete before startScan returns. Without a broadcast, loading should end at 10 seconds and a late broadcast should change nothing. Two listeners in one scan should each be dismissed once with only one scan requested, a withdrawn listener should hear nothing more, and a request with Wi-Fi off during a scan should dismiss loading before reporting the disabled state.

@@ -2,19 +2,25 @@
  * Scans nearby Wi-Fi networks and reports them to a WifiEventListener as a sorted list of WifiInfo
  * entries. startScan checks that Wi-Fi is on, that both location permissions are granted and, on
  * Android O or later while no list exists yet, that location is on. Each failed check goes to its
- * own listener callback. Otherwise refresh reads the scan results and removes blank and repeated
- * SSIDs through distinctBySsid. buildInfoList then replaces the shared wifiInfos list, and refresh
- * hands that list to the listener between the loading callbacks.
+ * own listener callback. Otherwise refresh asks the system for a new scan, hands over the networks
+ * that are already known and sends the list again once the scan ends. readNetworks removes blank
+ * and repeated SSIDs through distinctBySsid, and buildInfoList then replaces the shared wifiInfos
+ * list.
  */
 package unnamed
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.ScanResult
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -24,31 +30,101 @@
 
 /**
  * Process-wide state; startScan must run first, since it sets both the manager and the observer.
+ * Scans end on the main thread and nothing here is locked, so call startScan and stopScan there.
  */
 object WifiScanner {
+  // Longest wait for the system to report the end of a scan.
+  private const val SCAN_TIMEOUT_MS = 10_000L
+
   private var wifiManager: WifiManager? = null
   private var observer: WifiEventListener? = null
+  private var appContext: Context? = null
+
+  // Listeners that were told to show loading and not yet told to dismiss it.
+  private val waitingListeners = mutableListOf<WifiEventListener>()
+  private var scanRunning = false
+  private val handler = Handler(Looper.getMainLooper())
+  private val scanTimeout = Runnable { finishScan() }
+  private val scanReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      finishScan()
+    }
+  }
 
   /**
    * Callers share this list: buildInfoList clears and refills it in place, and an empty scan
-   * leaves its old contents untouched.
+   * leaves its old contents untouched. One startScan call can refill it twice, first with the
+   * networks already known and again when the scan ends.
    */
   val wifiInfos = mutableListOf<WifiInfo>()
+
   private fun refresh() {
-    observer!!.onShowLoading()
-    wifiManager!!.startScan()
+    val listener = observer!!
+    // A listener that is still waiting already shows loading and gets a single dismissal.
+    if (listener !in waitingListeners) {
+      waitingListeners.add(listener)
+      listener.onShowLoading()
+    }
+    // A request made during a running scan joins it instead of asking the system for another.
+    if (!scanRunning && !beginScan()) {
+      finishScan()
+      return
+    }
+    // Known networks are handed over while the scan runs, but an empty list says nothing until the
+    // scan is over, so it is held back.
+    val knownNetworks = readNetworks()
+    if (knownNetworks.isNotEmpty()) {
+      listener.onWifiListResult(knownNetworks)
+    }
+  }
+
+  /**
+   * Asks the system for a scan and starts waiting for its end.
+   *
+   * @return false if the system refused the scan, in which case the caller must finish it
+   */
+  private fun beginScan(): Boolean {
+    scanRunning = true
+    // Registered before the request so that a quick answer is not missed.
+    appContext!!.registerReceiver(
+        scanReceiver,
+        IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+    )
+    handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    return wifiManager!!.startScan()
+  }
+
+  /** Ends the scan and gives every waiting listener the current list and its dismissal. */
+  private fun finishScan() {
+    endScan()
+    // Copied and cleared first, so a listener may start a new scan from its callback.
+    val listeners = waitingListeners.toList()
+    waitingListeners.clear()
+    val wifiInfoList = readNetworks()
+    for (listener in listeners) {
+      listener.onWifiListResult(wifiInfoList)
+      listener.onDismissLoading(true)
+    }
+  }
+
+  private fun endScan() {
+    if (!scanRunning) return
+    scanRunning = false
+    handler.removeCallbacks(scanTimeout)
+    appContext!!.unregisterReceiver(scanReceiver)
+  }
+
+  private fun readNetworks(): MutableList<WifiInfo> {
     val rawScanResult = wifiManager!!.scanResults
     val scanResultList = distinctBySsid(rawScanResult)
     Log.e("wifi list ", "refresh = $scanResultList")
     // An empty scan sends a new empty list to the listener instead of wifiInfos.
-    val wifiInfoList = if (scanResultList.isEmpty()) {
+    return if (scanResultList.isEmpty()) {
       mutableListOf()
     } else {
       scanResultList.buildInfoList()
       wifiInfos
     }
-    observer!!.onWifiListResult(wifiInfoList)
-    observer!!.onDismissLoading(true)
   }
 
   private fun List<ScanResult>.buildInfoList() {
@@ -154,10 +230,24 @@
     return true
   }
 
+  /**
+   * Withdraws a listener from the running scan, for example when its screen closes. It gets neither
+   * the result nor the loading dismissal, and the wait ends once no listener is left.
+   *
+   * @param wiFiObserver listener passed to startScan before
+   */
+  fun stopScan(wiFiObserver: WifiEventListener) {
+    waitingListeners.remove(wiFiObserver)
+    if (waitingListeners.isEmpty()) {
+      endScan()
+    }
+  }
+
   fun startScan(context: Context, wiFiObserver: WifiEventListener) {
     this.observer = wiFiObserver
     // The manager is looked up once and then reused, while the observer is replaced on every call.
     if (wifiManager == null) {
+      appContext = context.applicationContext
       wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
     if (wifiManager!!.isWifiEnabled) {
@@ -176,6 +266,11 @@
         observer!!.onPermissionMissing()
       }
     } else {
+      // A scan cannot complete with Wi-Fi off, so its listeners are released first and the disabled
+      // state is the last thing reported.
+      if (scanRunning) {
+        finishScan()
+      }
       wiFiObserver.onWifiEnabledChanged(false)
     }
   }
